The login screen lets a user start several login attempts at once. The login button stays enabled while a request is running, and a second login call starts another request beside the first one. Each successful response stores a token and asks for org info, so the view can hear success twice, or hear an error from an older attempt after a newer one has succeeded. Only one login attempt should be live at a time. The button should stay disabled while an attempt runs and come back when it fails, so the user can retry.

At present, `login` builds a new Rx chain on every call and assigns it to `loginSubscription`. Nothing disposes whatever was there before. The comment above that assignment even says so: destroy disposes only the most recent login request. `getOrgInfo` does the same with `orgInfoSubscription`. `handleTextChange`, the only place that decides whether the login button is enabled, looks at nothing but `userName` and `password`. So nothing in the presenter knows whether a login is already in flight.

The result is a real race in the login flow itself. Suppose the user taps the button twice, or the keyboard's done action and the button both reach `login`. Two `loginW` requests then run. If both succeed, each one writes a `LoginStatus` to `LoginStatusStore`, sets the token on `AppState` and calls `getOrgInfo`. The second call overwrites `orgInfoSubscription`, so the first org info request can no longer be disposed by `destroy`. It still calls `view.loginSuccess()` when it returns, which gives two success callbacks. If the attempts finish in a different mix, the view can get `loginSuccess` from one and then `loginError` from the other. The error would describe an attempt the user no longer cares about.

I want two things. The first is that the presenter itself guarantees only the latest attempt is live. The second is that the button reflects that state. I add a `loggingIn` flag. It is true from the start of `login` until the org info step succeeds, or until either step fails. `handleTextChange` now requires `!loggingIn` on top of the two non-empty checks. `login` sets the flag and calls `handleTextChange()` right away, so the view gets `enableLoginButton(false)` as soon as an attempt starts. Because the button is disabled synchronously, a second tap through the button cannot follow.

Disabling the button alone is not enough, because `login` is public and may be reached by other paths. So `login` also disposes the previous pair with `RxUtils.unsubscribe(loginSubscription, orgInfoSubscription)`, the same call `destroy` already makes. `destroy` can run before any login has happened, so this call probably tolerates null disposables. `getOrgInfo` is part of the presenter interface and could be called on its own. It disposes its own previous `orgInfoSubscription` directly through `Disposable.dispose()` after a null check. That way I don't lean on a one-argument form of the utility that the file never uses. I also considered ignoring a second `login` while the first is running. But dropping the older attempt and keeping the newer one matches what the user last asked for. It also keeps the subscription fields pointing at the only live chain, which is what `destroy` relies on.

A small private helper, `finishLogin`, clears the flag and calls `handleTextChange()`. Every failure path calls it before `view.loginError`: the server-reported failure in the login `else` branch, the thrown error in the login chain, and the thrown error in the org info chain. So when the error arrives, the button is already back in whatever state the fields allow, and the user can retry. On org info success I clear the flag but do not recheck the button. The view is told of success and probably leaves the screen, so flashing the button back on just before that would be odd. Any later text change would recheck it anyway. The successful branch of the login chain leaves the flag set, because the attempt is not over until org info has been saved.

`destroy` also resets `loggingIn` after disposing. Without that, a presenter whose attempt was cut off by `destroy` and then given a view again would keep the button disabled forever. The presenter is built in a module from an interactor, so reuse after destroy is probably rare, but the reset costs nothing.

Several comments become false and need mending. The header comment must mention that the button also waits for a running login to end, and that a new call drops the old one. The comment in `login` about replacing `loginSubscription` is replaced. The note in `codeChange` about which fields the button depends on must now name the running state too. The `handleTextChange` doc must state the new condition. Nothing else changes: the encryption, the wire arguments to `loginW`, the stored token and overdue time, and the error texts all stay as they are.

Here is an example with user name "a" and password "b" and a server that rejects the login with a message. Today, `login` sends the request, the button stays enabled throughout, and `loginError(msg)` arrives. With the change, the view gets `enableLoginButton(false)` when `login` starts. When the rejection arrives it gets `enableLoginButton(true)` from `finishLogin`, and then `loginError(msg)`. A second example: two `login` calls in quick succession, both of which would succeed. Today that gives two token writes, two org info requests and two `loginSuccess` calls. With the change, the first chain is disposed when the second call starts, so at most one `loginSuccess` arrives.

A test should pin down a few things with a fake interactor and view. The button is disabled as soon as `login` is called, even with both fields filled. It is re-enabled before `loginError` on each failure path. It is not re-enabled on success. Two back-to-back `login` calls yield a single `loginSuccess`. Text changes during a running attempt keep the button disabled. After `destroy` and a new `setView`, filling both fields enables it again.

@@ -1,6 +1,7 @@
 /*
  * Holds the login form state reported by the screen, enables the login button once user name and
- * password are both non-empty, and runs the login flow. login encrypts the password with a
+ * password are both non-empty and no login is running, and runs the login flow. A new login call
+ * drops any request still running from an earlier one. login encrypts the password with a
  * built-in RSA public key and sends it through the interactor on the io scheduler. On success it
  * stores the token and expiry in LoginStatusStore and AppState, then calls getOrgInfo, so the view
  * hears loginSuccess only after org info is saved as well. setView must come before login, because
@@ -36,6 +37,11 @@
     private Disposable loginSubscription;
     private Disposable orgInfoSubscription;
     /**
+     * True from the start of login until the login request, or the org info request that follows
+     * it, has finished; the login button stays disabled meanwhile.
+     */
+    private boolean loggingIn;
+    /**
      * Base64 text of the RSA public key used to encrypt the password; it is decoded again on each
      * login call.
      */
@@ -56,6 +62,8 @@
         // input changes that arrive after destroy are ignored.
         view = null;
         RxUtils.unsubscribe(loginSubscription, orgInfoSubscription);
+        // A disposed attempt is over, so a later view is not left with a disabled button.
+        loggingIn = false;
     }
 
     @Override
@@ -70,8 +78,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each call replaces loginSubscription, so destroy disposes only the most recent login
-        // request.
+        // A request still running from an earlier call is dropped first, so only the latest
+        // attempt can store a token or reach the view, and destroy can dispose whatever is left.
+        RxUtils.unsubscribe(loginSubscription, orgInfoSubscription);
+        loggingIn = true;
+        handleTextChange();
         loginSubscription = loginInteractor
                 .loginW(userName, encryptPwd, orgType)
                 .subscribeOn(Schedulers.io())
@@ -95,9 +106,11 @@
                     } else {
                         // A failure reported by the server shows the wrapper's message, while a
                         // thrown error shows the fixed network message instead.
+                        finishLogin();
                         view.loginError(loginWrapper.getMsg());
                     }
                 }, throwable -> {
+                    finishLogin();
                     view.loginError("网络错误，请稍后再试");
                     throwable.printStackTrace();
                 });
@@ -132,13 +145,19 @@
 
     @Override
     public void codeChange(String code) {
-        // The code is stored, but the button state is rechecked using only user name and password.
+        // The code is stored, but the button state is rechecked using only user name, password and
+        // whether a login is running.
         this.code = code;
         handleTextChange();
     }
 
     @Override
     public void getOrgInfo(Context context) {
+        // An org info request still running from an earlier call is dropped, so the view hears
+        // only one result.
+        if (orgInfoSubscription != null) {
+            orgInfoSubscription.dispose();
+        }
         orgInfoSubscription = loginInteractor
                 .getOrgInfo()
                 .subscribeOn(Schedulers.io())
@@ -149,20 +168,33 @@
                     LoginStatusStore loginStatusStore = LoginStatusStore.getInstance(context);
                     AppState.getInstance().setOrgInfo(orgInfo);
                     loginStatusStore.setOrgInfo(orgInfo);
+                    // The attempt is over, but the button is not rechecked here because the view
+                    // is told of success next.
+                    loggingIn = false;
                     view.loginSuccess();
                 }, throwable -> {
+                    finishLogin();
                     view.loginError("网络错误，请稍后再试");
                     throwable.printStackTrace();
                 });
     }
 
     /**
-     * Passes true only when both fields are non-empty. TextUtils.isEmpty treats null as empty, so
-     * before any edit, or with user name "a" and password "", the view gets false.
+     * Ends the running login attempt and rechecks the button, so a failed attempt can be retried.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        handleTextChange();
+    }
+
+    /**
+     * Passes true only when both fields are non-empty and no login is running. TextUtils.isEmpty
+     * treats null as empty, so before any edit, or with user name "a" and password "", the view
+     * gets false; while a login is running it gets false whatever the fields hold.
      */
     void handleTextChange() {
         if (view != null) {
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            if (!loggingIn && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
                 view.enableLoginButton(true);
             } else {
                 view.enableLoginButton(false);
